The Webi post-processor has two cleanup steps for migrated reports, but nothing ever runs them. One removes stale BI variant folders kept for a document's CUID. The other sets the report's last run time from its latest successful instance. So a promoted Webi keeps leftover variant folders and a last run time that does not match its instances. Callers need a way to switch these steps on per post-processor. The plain constructor must keep today's behaviour, and the post-processing log should say what each step did.

Today doPostProcessing does one thing. It looks at the SI_UNIVERSE and SI_DSL_UNIVERSE bags on the destination object. When both report an SI_TOTAL above zero, it empties one of them, chosen by the source object's SI_UNIVERSE count, and re-imports the destination object through the internal info store. Below it sit two private static helpers, deleteBIVariantFolder and setLastInstanceRunTime. Both return void and nothing in the class calls them. Since they are private, nothing outside the class can call them either. The work they describe is never done.

That is the gap. deleteBIVariantFolder queries CI_APPOBJECTS for folders whose SI_NAME equals a CUID and whose parent folder CUID is BIVARIANTS_FOLDER. It marks each match for deletion and commits once. setLastInstanceRunTime queries instances with SI_SCHEDULE_STATUS=1 under the report, ordered by SI_ENDTIME descending. It copies the first row's update timestamp and ID into SI_LAST_RUN_TIME and SI_LAST_SUCCESSFUL_INSTANCE_ID, then saves. Both are clearly meant for migrated Webi documents, which is exactly what this post-processor receives.

I do not want either step to start running for every existing caller. The post-processing manager builds this class with the no-argument constructor. Deleting folders on a destination CMS is not something to switch on silently. So both steps become options, each held in a boolean field that starts as false. A second constructor takes the two flags. Plain setters, with matching getters, let the manager or any other caller turn them on after construction. The existing empty constructor stays as it is, so that caller still gets an object that only reconciles universes.

One alternative is to read the switches from some global setting inside doPostProcessing. That would tie this class to a configuration source it knows nothing about today. Keeping the choice on the instance fits how the manager already creates one post-processor and hands it work. Another alternative is to make the helpers public and let callers run them. But they need the internal info store and the destination object, both of which doPostProcessing already holds. Running them there keeps the order under the class's control.

On order: the optional steps run after the universe block and before the existing "Exited Webi postprocessing..." log line. So the universe reconciliation and its importObjects call happen first and behave exactly as now. Then, when enabled, the BI variant folders for destResource.getCUID() are deleted, and then the last run time is recalculated. I cast destCMS.getInternalInfoStore() to IInternalInfoStore once, the same way the universe block already does, and pass it to both helpers. The steps do not depend on the universe condition. A document that needs no universe fix can still have its variants cleaned and its run time set.

For the log to say what happened, the helpers need to report back. deleteBIVariantFolder becomes an int method that returns how many folders it marked and committed. That count is the result size it already reads, stored only after infoStore.commit(bivFolders) succeeds. When the infoStore or cuid is null, or the query returns null, it returns 0. setLastInstanceRunTime becomes a boolean method. It returns true right after destResource.save() and false on every path that writes nothing: a null argument, an instance object, a null result, or zero rows. Both helpers stay private and static, so the signature change affects nobody else.

Edge cases. If destResource is an instance, setLastInstanceRunTime already skips it through its isInstance check. With the option on, the log then says the last run time was left unchanged. If no folder matches the CUID, the helper still commits the empty collection as it does now, and the log reports zero. An SDKException from the query, commit or save propagates out of doPostProcessing, which already declares it. I do not catch it, because a failed cleanup should surface the same way a failed universe import does. I do not touch the query strings, so what the server receives is unchanged.

An example with the options off. A Webi whose destination has SI_UNIVERSE total 1 and SI_DSL_UNIVERSE total 0 passes through untouched. The log shows only the entry and exit lines, now and afterwards. Two folders named after its CUID under BIVARIANTS_FOLDER stay in place.

The same document with both options on goes differently. The universe block still does nothing, because one total is 0. Then deleteBIVariantFolder finds the two folders and marks both for deletion. It also logs its per-folder note, commits, and returns 2, and the post-processor logs "Deleted 2 BIVariants folder(s)" with the CUID. Say the report has three successful instances. The one with the latest SI_ENDTIME comes first, and its update timestamp and ID are written onto the report and saved. The post-processor then logs that SI_LAST_RUN_TIME was recalculated. With zero successful instances, nothing is written and the log says the value was left unchanged.

The header comment describes the two helpers as stand-alone queries. It needs to say that they are off by default and run after the universe step when switched on. The comments above each helper should state what they return. The comment next to the new fields should state that the plain constructor keeps the old behaviour, which is the guarantee the manager depends on.

A test should pin down that a post-processor built with the no-argument constructor issues no CI_APPOBJECTS or CI_INFOOBJECTS query and no save beyond the existing import. With only the first flag on, it should check that the folder query is built from destResource.getCUID() and that the commit happens once. With only the second flag on, it should check that destResource is saved when the instance query returns a row and not saved when it returns none. The setters should override whatever the constructor set.

Callers that pass nothing new see the same results, exceptions and log text as before. Only a caller that opts in sees the two extra steps and their log lines.

@@ -5,7 +5,9 @@
  * them, chosen by the source object's SI_UNIVERSE count, and then re-import the destination object
  * through the internal info store. Two static helpers query the store with built query strings.
  * One deletes folders named after a CUID under a fixed parent folder; the other copies the latest
- * successful instance's update time onto a report and saves it.
+ * successful instance's update time onto a report and saves it. Both are off by default; the
+ * two-flag constructor or the setters switch them on, and doPostProcessing then runs them on the
+ * destination object after the universe step.
  */
 package com.torvevia.lcm.postProcessing;
 
@@ -27,7 +29,17 @@
 
 		//Constants
 		public static final String BIVARIANTS_FOLDER = "AVdHJc0LnWdJvVPozhNE.Ak";
+
+		//Options: both are off by default so the plain constructor keeps the previous behaviour
+		private boolean deleteBIVariants = false;
+		private boolean recalculateLastRunTime = false;
 	
+			
+			//Creates a post processor with the optional steps switched on or off
+			public WebiPostProcessor(boolean deleteBIVariants, boolean recalculateLastRunTime){
+				this.deleteBIVariants = deleteBIVariants;
+				this.recalculateLastRunTime = recalculateLastRunTime;
+			}
 			
 			public WebiPostProcessor(){
 				
@@ -72,12 +84,49 @@
 					}
 				}
 				
+				// Optional steps run after the universe reconciliation, only when switched on.
+				if (deleteBIVariants || recalculateLastRunTime){
+					IInternalInfoStore internalInfoStore = (IInternalInfoStore)destCMS.getInternalInfoStore();
+					if (deleteBIVariants){
+						int deleted = deleteBIVariantFolder(internalInfoStore, destResource.getCUID());
+						LCMLogger.log(1, "Deleted " + deleted + " BIVariants folder(s) for Webi with CUID = " + destResource.getCUID());
+					}
+					if (recalculateLastRunTime){
+						if (setLastInstanceRunTime(internalInfoStore, destResource)){
+							LCMLogger.log(1, "Recalculated SI_LAST_RUN_TIME for Webi with CUID = " + destResource.getCUID());
+						}
+						else{
+							LCMLogger.log(1, "SI_LAST_RUN_TIME left unchanged for Webi with CUID = " + destResource.getCUID());
+						}
+					}
+				}
+				
 				LCMLogger.log(1, "Exited Webi postprocessing..."); 
 			}
 
 
+			//Switches deletion of the BI Variant folders on or off
+			public void setDeleteBIVariants(boolean deleteBIVariants){
+				this.deleteBIVariants = deleteBIVariants;
+			}
+
+			public boolean isDeleteBIVariants(){
+				return deleteBIVariants;
+			}
+
+			//Switches recalculation of SI_LAST_RUN_TIME on or off
+			public void setRecalculateLastRunTime(boolean recalculateLastRunTime){
+				this.recalculateLastRunTime = recalculateLastRunTime;
+			}
+
+			public boolean isRecalculateLastRunTime(){
+				return recalculateLastRunTime;
+			}
+
 			//Deletes the BI Variant folders kept for the Webi with the given CUID
-			private static void deleteBIVariantFolder(IInternalInfoStore infoStore, String cuid) throws SDKException{
+			//Returns the number of folders deleted, 0 when nothing was queried or found
+			private static int deleteBIVariantFolder(IInternalInfoStore infoStore, String cuid) throws SDKException{
+				int deleted = 0;
 				if (infoStore != null && cuid != null){
 					StringBuilder sb = new StringBuilder();
 					sb.append("SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_NAME='");
@@ -96,13 +145,16 @@
 							bivFolders.delete(bivFolder);
 						}
 						infoStore.commit(bivFolders);
+						deleted = count;
 					}
 				}
+				return deleted;
 			}
 
 			//Re-calculate SI_LAST_RUN_TIME for migrated Webi reports
 			//Uses the update TS of the latest successful instance as SI_LAST_RUN_TIME
-			private static void setLastInstanceRunTime(IInternalInfoStore infoStore, IInfoObject destResource) throws SDKException{
+			//Returns true when the report was updated and saved, false when nothing was written
+			private static boolean setLastInstanceRunTime(IInternalInfoStore infoStore, IInfoObject destResource) throws SDKException{
 				// Instances are skipped, since the query looks for instances whose parent ID is
 				// this object's ID.
 				if (infoStore != null && destResource != null && !destResource.isInstance()){
@@ -123,8 +175,10 @@
 							destResource.properties().add("SI_LAST_RUN_TIME", lastruntime, 0);
 							destResource.properties().add("SI_LAST_SUCCESSFUL_INSTANCE_ID", infoObjectID, 0);
 							destResource.save();
+							return true;
 						}
 					}
 				}	
+				return false;
 			}
 	}
